On the settings screen, a row's position and what that row opens are recorded in two separate places that have to be kept in step by hand. Putting a new row in the middle means renumbering every row below it, and a row whose target was forgotten still builds and simply does nothing when tapped. Rework this so that the order of the rows and the target of each one are stated together, and a row without a target cannot be built. Staff must notice no difference: same targets, same feedback text, and unknown positions still ignored.

The screen currently describes its rows twice. Near the top of the class sit six private integers, POSITION_SELF_INFORMATION to POSITION_ABOUT_US, numbered 0 to 5. Further down, showDetail switches over the same six names and says what each one opens. Neither half means much alone: the numbers give an order without a target, and the switch gives targets without an order. Anyone who wants to know what the third row does has to read both.

That split is awkward to maintain. Suppose a row is wanted directly after the password row. It takes position 2, so the operation guide, the common questions, the feedback notice and the about page all have to move up by one, to 3, 4, 5 and 6. That is four numbers touched for one new row, and none of the four has anything to do with the new feature.

The second half of the job is easier to miss. If the new constant is declared but no case is written for it, the class still compiles. The switch has no default branch, so a tap on that row falls straight through and nothing happens. There is no failure to notice, only a dead row. The compiler does catch two cases that share a number, but it has no opinion about a number with no case at all.

What I want is one ordered list in which each item carries its own action. A nested enum fits that well. The declaration order becomes the row order, so inserting an item shifts the later ones without anyone retyping a number, and an abstract open method forces every item to supply a target. Forgetting one then stops the build instead of producing a row that ignores taps.

I did consider smaller steps. Adding a default branch that throws would make a forgotten case loud, but only at run time, and it would turn an unknown position from a harmless no-op into a crash. Keeping the switch and merely switching over an enum would solve the renumbering but not the missing case, since a switch statement over an enum may leave constants out without an error. Only moving the action into the item removes both problems.

Another shape would be to hand each item some data through a constructor, such as a web address or a router path. I don't like it here, for two reasons. The six targets are of different kinds: two screens with their own show method, one router path, two web pages and one dialog, so the constructor would need several variants or a kind flag, which leads back to a switch. Also, HelpUrls.helpVideoUrl and HelpUrls.faqUrl are read today at the moment of the tap. Passing them to a constructor would read them once, when the enum is first loaded, and if those fields can be assigned later, the screen would keep a stale address. Reading them inside open keeps the present timing.

The method showDetail stays as the entry point for a tap and still takes the integer position. It asks the enum for the item at that position and opens it if there is one. The lookup has to check both ends of the range, because indexing the array of values directly would throw for a bad position where the switch does nothing. So the lookup returns null for anything outside the list, and showDetail leaves a null alone.

Take position 3 as an example. Today it equals POSITION_COMMON_PROBLEM, so the switch calls SchemeJumper.jumpToUrl with this activity and HelpUrls.faqUrl. Under the new code the lookup finds the fourth declared item, COMMON_PROBLEM, whose open makes the same call with the same two arguments, the activity now arriving as a parameter. Position 6 matches no case today and does nothing. In the new code 6 is not below the six declared items, the lookup gives null, and nothing happens either. The same holds for -1, which fails the lower bound.

The feedback item needs the notice text. PROBLEM_FEEDBACK_CONTENT is written like a constant but is an instance field that could be reassigned, and an enum nested in the activity has no enclosing instance from which to read it by its plain name. Making it static and final gives it the meaning its name already suggests and lets the item use it directly. The string itself stays exactly as it is, so the dialog shows the same two lines. Both the field and showProblemFeedbackDialog can stay private, because code nested in the class may reach its private members.

Since each item acts on the activity from outside, open takes the SettingActivity as its argument and keeps no reference to it. That matters because enum items live as long as the class does. Storing an activity in one of them would keep a closed screen in memory, while a parameter is gone when the call returns. It also keeps the argument type the same as before, so calls to Router, SchemeJumper and the other screens resolve to the same methods as they do now.

Two comments stop being true and have to follow. The note on mAdapter says its positions must match the POSITION_ constants, 0 to 5. Those constants go away, so it should point at the order of the enum instead. The description above showDetail spells out the number of every target, and that list would become a third copy of the same facts, so it shrinks to what the method itself does. I also want the overview at the head of the file to say where the rows are now defined. The short Chinese label above each constant moves along with its item.

There is a limit to what this achieves. The adapter probably still holds its own titles for the rows, so a new row will still need work there, and its order has to agree with the enum. Letting the adapter build itself from the enum would close that gap as well, but it means reworking the adapter and is a separate step. Within this class, though, there is only one list left to keep right, and the comment on mAdapter names the agreement that remains.

Nothing outside the class should be affected. The constants, the text field and showDetail are all private, and the enum can be private too. The mine home page opens this screen through SettingActivity.show with just a context, and that call has no connection to how the rows are described. Router registration and the logout flow play no part in this either.

A test should fix the mapping as seen from the list, because the enum is private and its order is the thing most easily disturbed by a later insertion. Tapping rows 0 to 5 in turn should lead to the profile, the password change, the help video address, the questions address, the feedback dialog with its present text, and the about page. Reporting a position of 6 or -1 should open nothing and throw nothing. Those checks pass under the present switch as well, which makes them a fair measure of whether the rework has kept the behaviour.

@@ -4,7 +4,8 @@
  * dialog or the about page. onCreate builds the title bar and the list once, and onResume asks the
  * adapter to refresh its personal-info row. Logout passes through a confirmation dialog to the
  * presenter made in createPresenter. The ISettingView methods at the bottom give that presenter
- * access to the loading dialog and to finishing the screen.
+ * access to the loading dialog and to finishing the screen. SettingEntry, after them, lists the
+ * rows in order, each with the target it opens.
  */
 package cn.cyroza.staff.buss.mine.ui.activity;
 
@@ -44,33 +45,9 @@
 @IActivity(value = "/SAccount/SettingActivity", html = "/set_up.html")
 public class SettingActivity extends BaseMvpActivity<ISettingContract.ISettingView, ISettingContract.ISettingPresenter> implements View.OnClickListener, ISettingContract.ISettingView {
     /**
-     * 自己信息
-     */
-    private static final int POSITION_SELF_INFORMATION = 0;
-    /**
-     * 修改密码
-     */
-    private static final int POSITION_MODIFY_PASSWORD = 1;
-    /**
-     * 商家后台操作指引
-     */
-    private static final int POSITION_OPERATE_GUIDE = 2;
-    /**
-     * 常见问题
-     */
-    private static final int POSITION_COMMON_PROBLEM = 3;
-    /**
-     * 问题反馈（提问方式）
-     */
-    private static final int POSITION_PROBLEM_FEEDBACK = 4;
-    /**
-     * 关于我们
-     */
-    private static final int POSITION_ABOUT_US = 5;
-    /**
      * ITSM运维平台
      */
-    private String PROBLEM_FEEDBACK_CONTENT = "1.上报ITSM运维平台（网址：itsm.example）\n2.联系“it服务台”可处理";
+    private static final String PROBLEM_FEEDBACK_CONTENT = "1.上报ITSM运维平台（网址：itsm.example）\n2.联系“it服务台”可处理";
 
 
     /**
@@ -80,8 +57,7 @@
     private RecyclerView mList;
 
     /**
-     * showDetail expects the positions this adapter reports to match the POSITION_ constants, 0 to
-     * 5.
+     * showDetail expects the positions this adapter reports to follow the order of SettingEntry.
      */
     private SettingAdapter mAdapter;
     private ImageView mBtnLogout;
@@ -152,36 +128,12 @@
     }
 
     /**
-     * Maps a list index to its target: 0 opens the profile, 1 the password change by router path,
-     * 2 and 3 help web pages through SchemeJumper, 4 the fixed feedback text dialog and 5 the
-     * about page. Any other index matches no case and does nothing.
+     * Opens the target of the row at the given list index. An index without an entry does nothing.
      */
     private void showDetail(int position) {
-        switch (position) {
-            case POSITION_SELF_INFORMATION: {
-                PersonalInfoActivity.show(this);
-                break;
-            }
-            case POSITION_MODIFY_PASSWORD: {
-                Router.getInstance().open(this, "/SLogin/ChangePasswordActivity");
-                break;
-            }
-            case POSITION_OPERATE_GUIDE: {
-                SchemeJumper.jumpToUrl(this, HelpUrls.helpVideoUrl);
-                break;
-            }
-            case POSITION_COMMON_PROBLEM: {
-                SchemeJumper.jumpToUrl(this, HelpUrls.faqUrl);
-                break;
-            }
-            case POSITION_PROBLEM_FEEDBACK: {
-                showProblemFeedbackDialog(PROBLEM_FEEDBACK_CONTENT);
-                break;
-            }
-            case POSITION_ABOUT_US: {
-                AboutActivity.show(this);
-                break;
-            }
+        SettingEntry entry = SettingEntry.at(position);
+        if (entry != null) {
+            entry.open(this);
         }
     }
 
@@ -275,4 +227,61 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * The rows of the list with the target each one opens. The declaration order is the row order,
+     * so a new row goes in at the place where the adapter shows it.
+     */
+    private enum SettingEntry {
+        /** 自己信息 */
+        SELF_INFORMATION {
+            @Override
+            void open(SettingActivity activity) {
+                PersonalInfoActivity.show(activity);
+            }
+        },
+        /** 修改密码 */
+        MODIFY_PASSWORD {
+            @Override
+            void open(SettingActivity activity) {
+                Router.getInstance().open(activity, "/SLogin/ChangePasswordActivity");
+            }
+        },
+        /** 商家后台操作指引 */
+        OPERATE_GUIDE {
+            @Override
+            void open(SettingActivity activity) {
+                SchemeJumper.jumpToUrl(activity, HelpUrls.helpVideoUrl);
+            }
+        },
+        /** 常见问题 */
+        COMMON_PROBLEM {
+            @Override
+            void open(SettingActivity activity) {
+                SchemeJumper.jumpToUrl(activity, HelpUrls.faqUrl);
+            }
+        },
+        /** 问题反馈（提问方式） */
+        PROBLEM_FEEDBACK {
+            @Override
+            void open(SettingActivity activity) {
+                activity.showProblemFeedbackDialog(PROBLEM_FEEDBACK_CONTENT);
+            }
+        },
+        /** 关于我们 */
+        ABOUT_US {
+            @Override
+            void open(SettingActivity activity) {
+                AboutActivity.show(activity);
+            }
+        };
+
+        abstract void open(SettingActivity activity);
+
+        // Returns null for an index outside the list.
+        static SettingEntry at(int position) {
+            SettingEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
 }
